A monument that has received some work signals but is not yet discovered loses its visual progress on a save and reload. The count is stored and restored, but on load only a fully discovered monument relights its particles, so a half-worked monument comes back looking untouched. The next signal then lights a particle further along, leaving the earlier ones dark. The already-lit particles should reappear after loading, matching the saved count. Other code, such as sandbox tasks or interface hints, should also be able to ask how far a monument is towards discovery, not only whether it is discovered.

Today, `onReceivedWorkSignal` picks a particle by counting back from the end of `particles` with `particles.size() - 1 - currentCount`, resets its factor and makes it appear. It then increments `currentCount`. On the eighth signal it marks the monument discovered. `saveTo` writes `discovered`, `count` and `gave_reward`, and `loadFrom` reads all three back. The visual side of loading, though, is handled only by `checkToTagAsDiscoveredOnLoad`, which returns at once unless the monument was discovered. In that case it lights every particle and runs `moveParticles` a hundred times so they settle.

That leaves a gap for a monument that is partly worked. Say the saved count is 3 and discovered is false. After loading, `currentCount` is 3, but no particle has been told to appear. They are probably still at their initial zero factor and sit at the centre. The next work signal lights `particles.get(size - 1 - 3)`, the fourth particle from the end, while the three before it stay dark. The monument looks as though it has one signal when it has four. The player sees no sign of the earlier work, even though the game still needs only four more signals.

I want the load path to restore exactly the particles that the saved count represents. I will pull the "counting back from the end" lookup into one small helper, `getCountParticle(index)`. The work-signal handler and the load path then agree on which particle belongs to which step. Duplicating `particles.size() - 1 - i` in a second place would work, but the two could drift if the particle layout ever changes. The comment above the lookup in `onReceivedWorkSignal` still describes the order correctly, so it only needs to point at the helper.

For the partial case I add `tagCountedParticlesDiscovered(count)`. It tags particles 0 up to count minus one through the helper and caps the loop at `DISCOVERY_COUNT`. The cap matters because a count larger than eight in a save would otherwise index into the particles added by `super.initParticles`, or below zero. A negative or zero count simply runs no iterations. `checkToTagAsDiscoveredOnLoad` then becomes a three-way choice. Discovered still calls `tagAllParticlesDiscovered`. Not discovered with a positive count lights only the counted ones. Otherwise it returns as before. In both lit cases the hundred settling moves follow, so restored particles are spread out rather than frozen mid-animation. The discovered path is unchanged, and so is the order in `loadFrom`: the flags and count are still set before this check runs, so the comment there stays true.

With the new lines, the same save with count 3 lights the last three particles in the list on load. The next signal lights the fourth from the end, continuing the row with no gap. A discovered save with count 8 behaves exactly as it does today. A fresh save with count 0 skips tagging and the settling moves, just as now.

For the second part of the need I add two read-only accessors. `getCurrentCount` returns the raw counter. `getDiscoveryProgress` returns a fraction between 0 and 1: 1 when discovered, otherwise the capped count divided by `DISCOVERY_COUNT`. For count 3 that is 0.375. Sandbox tasks currently call only `isDiscovered`, and that method and `setCurrentCount` keep their signatures and behaviour, so existing callers compile and get the same answers.

I am leaving `setCurrentCount` itself unclamped. Capping there would change what a direct caller stores, and the capped loop and capped progress already keep the new code safe. The saved format is untouched: the same three children under the same keys.

A test should load a node with discovered false and count 3 and check two things. The last three particles should have an appearing factor, and the rest should not. One work signal afterwards should light the fourth from the end. It should also check that a count of 0 leaves everything dark. A count above eight with discovered false should light at most eight particles and report a progress of 1. The discovered case should still light all particles and hand out the reward only once.

@@ -69,10 +69,10 @@
     public void onReceivedWorkSignal(Unit sender) {
         if (discovered) return;
 
-        // Counts back from the last particle, so the first signal lights the last particle in the
-        // list and the eighth lights the one seven places before it, which skips any particles
-        // added by super.initParticles.
-        DecorationParticle particle = particles.get(particles.size() - 1 - currentCount);
+        // Counts back from the last particle (see getCountParticle), so the first signal lights
+        // the last particle in the list and the eighth lights the one seven places before it,
+        // which skips any particles added by super.initParticles.
+        DecorationParticle particle = getCountParticle(currentCount);
         tagParticleAsDiscovered(particle);
 
         currentCount++;
@@ -102,6 +102,20 @@
     }
 
 
+    private DecorationParticle getCountParticle(int index) {
+        return particles.get(particles.size() - 1 - index);
+    }
+
+
+    private void tagCountedParticlesDiscovered(int count) {
+        // Lights the same particles that the first 'count' work signals would have lit.
+        int limit = Math.min(count, DISCOVERY_COUNT);
+        for (int i = 0; i < limit; i++) {
+            tagParticleAsDiscovered(getCountParticle(i));
+        }
+    }
+
+
     private void giveReward() {
         for (int i = 0; i < 5; i++) {
             UnitFactory.createUnit(gameController, this);
@@ -272,8 +286,14 @@
 
 
     private void checkToTagAsDiscoveredOnLoad(boolean discoveredRead) {
-        if (!discoveredRead) return;
-        tagAllParticlesDiscovered();
+        if (discoveredRead) {
+            tagAllParticlesDiscovered();
+        } else if (currentCount > 0) {
+            // restore the progress of a partly worked monument
+            tagCountedParticlesDiscovered(currentCount);
+        } else {
+            return;
+        }
 
         // make many particle moves
         for (int i = 0; i < 100; i++) {
@@ -299,4 +319,16 @@
         this.currentCount = currentCount;
     }
 
+
+    public int getCurrentCount() {
+        return currentCount;
+    }
+
+
+    public float getDiscoveryProgress() {
+        if (discovered) return 1;
+        int count = Math.max(0, Math.min(currentCount, DISCOVERY_COUNT));
+        return (float) count / DISCOVERY_COUNT;
+    }
+
 }
